Rework how the check form's organization tree and template tree are put together, so each stage can be read and changed on its own. Today the organization side hands eight arguments plus varargs from method to method. Several neighbouring ones are Long ids, and their order differs between calls, so a swapped year and scenario would compile unnoticed. On the template side, one method does catalog loading, filter rules, tree building and the "no template" entry together. Callers must notice nothing: same public signatures, same rows, same filters, same labels and same node order.

I start with the organization side, because that is where a mistake is easiest to make. getOrgTree receives modelId, fyNum, yearId, scenarioId, period and cslschemeId and passes all of them on by position to getOrgTreeListCollection. Five of the ids are plain Long values, and yearId stands directly before scenarioId.

The trap is that the order is not the same everywhere. The two methods in this class take yearId and then scenarioId, while both calls to OrgServiceHelper.dealNoMergeOrgs pass scenarioId and then yearId. Both orders are correct for their targets today, but nothing except attention keeps them so. If someone copies the wrong order into either call, the compiler accepts it and the helper works on the wrong pair of ids.

The same five values are also spelled out for dealNoMergeOrgs twice, once with null after the query and once with OrgRoot after the tree is built. These two calls have to agree on model, scenario, year and period, since they concern the same tree. At present that agreement lives in two argument lists in two methods, with the model id even named modelid in one and modelId in the other.

getOrgTreeListCollection has its own clutter. cslschemeId arrives and is never used, yearNum is only a second name for fyNum, and param is set to null just before it is assigned. The scheme that really counts comes from params[0]. A reader who sees cslschemeId in the list can easily believe it selects the scheme, which it does not.

My answer is a small private holder, OrgTreeScope, with the model id, year number, year id, scenario id, period id and scheme pair as final fields. getOrgTree fills it once. It offers two operations: toQueryParam produces the query parameter, and dealNoMergeOrgs forwards the ids to the service in the order the service expects. The scenario-before-year order is then written in one place only, and the two invocations differ only in the collection variable and the root they hand over.

I considered simply reordering the private method's parameters to match the service. That would remove one mismatch, but the public getOrgTree must keep its order for its callers, so the flip would only move. I also considered changing the public method to take the holder. That would touch every caller for no gain to them, so the holder stays private and the public signature stays exactly as it is, cslschemeId included.

Since cslschemeId has to stay in the public signature, I say in the Javadoc that it is not read and that without the pair the query gets a null scheme. I do not want to start using it. The scheme pair carries a String beside the Long, and I have no sound source for that String when only the id is given. Making the id count would also change what callers get today.

Take a concrete call: model id 1001, fyNum "FY2024", yearId 20, scenarioId 30, period 0, and no extra params. Under the present lines the query parameter is created with "1001" for the model, then gets period "" and year "FY2024", and the scheme is null. dealNoMergeOrgs receives 1001, 30, 20, 0 and null, and later 1001, 30, 20, 0 and the built root. Under the new lines every one of those values is the same, because toQueryParam keeps the zero-to-empty-string rule for both ids and the holder forwards 30 before 20.

With a scheme pair as params[0], the pair reaches setCslScheme as before, and further elements are still ignored. The cast moves up into getOrgTree, so it now happens before the zero checks on period and model rather than after them. That could matter only for a call that both passes something other than a pair and has a null id, and such a call fails in either version. I keep the cast unchecked as it is and do not add a new check with a new message.

The sequence inside getOrgTreeListCollection needs care. The query comes first, then dealNoMergeOrgs with null, then delOrgMemberPerm, all on one collection. I keep that order and move the remark about it to the method's Javadoc, where it describes the whole body now that the body is only those steps. delOrgMemberPerm still receives the model id as the same Long object and the same page cache, so it is not affected.

On the template side the difficulty is length rather than argument order. getTempTree loads catalogs, creates the root, assembles the filter, builds the tree and then perhaps inserts an extra child. The rules for which templates appear sit in the middle of tree handling. I move the filter into buildChkTempFilter and the extra child into addNoneTempNode, so getTempTree reads as the short sequence it really is, and the next person who needs another filter condition has an obvious place for it.

Two details must survive the split. The catalogs are still loaded before the filter is assembled, so the order of work does not shift. The filter is still handed over as qfBuilder::toArray, which means getTemplateTreeNew decides when the array is produced. Returning the builder from the new method, instead of a finished array, is what preserves this. The rest of the filter code, including the exclusion by noPermIds, continues to work on the same local name inside its new method.

For the extra child, consider a model whose built root has two children, A and B. With hasNoneTemp true, the present code gives the node with id "1", then A, then B, and opens the root. The new code gives the same three in the same order, because addNoneTempNode still inserts at index 0, and SetIsOpened still follows it. With hasNoneTemp false both give A and B only. The resource keys and the default texts are untouched, so existing translations keep applying.

A test should pin what could silently drift. For organizations I would use distinct values for year and scenario and check that both dealNoMergeOrgs calls receive scenario before year, the first with null and the second with the built root. I would also check the empty string for a zero period and a zero model, and a null scheme when no params are given. For templates, it is enough to check the filter conditions and the position of the "1" node with the flag on and off. These helpers are static, so such a test probably needs static mocking, and whether the project has that at hand still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the organization tree and the template tree for a check form, each under a root node
- * labelled through a resource key. For organizations, getOrgTree asks getOrgTreeListCollection for
- * the rows. That method queries the scheme's orgs by model, year and period, passes them through
+ * labelled through a resource key. For organizations, getOrgTree puts its arguments into an
+ * OrgTreeScope and asks getOrgTreeListCollection for the rows of that scope.
+ * That method queries the scheme's orgs by model, year and period, passes them through
  * dealNoMergeOrgs, then strips members the user may not see in delOrgMemberPerm. The tree is built
  * next, and dealNoMergeOrgs runs again with the finished root. For templates, getTempTree loads
  * the catalogs and builds a template filter that can exclude ids from the permission map. It can
@@ -53,28 +54,59 @@
     private static final String FI_BCM_FORMPLUGIN = "fi-bcm-formplugin";
     private static final String MODEL = "model";
 
-
-    private static DynamicObjectCollection getOrgTreeListCollection(Long modelid, String fyNum,
-                                                                    Long yearId, Long scenarioId, Long periodId, Long cslschemeId
-            , IPageCache pageCache, Object... params) {
-        String yearNum = fyNum;
-        // A zero period or model id becomes an empty string rather than "0" in the query
-        // parameters.
-        String _periodId = periodId == 0 ? "" : "" + periodId;
-        String modelId = modelid == 0 ? "" : "" + modelid;
-        CslSchemeServiceHelper.QueryOrgParam param = null;
-        // Only params[0] is read, with an unchecked cast to Pair<Long, String>; further elements
-        // are ignored, and no params means a null scheme.
-        Pair<Long, String> schemePair = (params != null && params.length > 0) ? (Pair<Long, String>) params[0] : null;
-        param = CslSchemeServiceHelper.QueryOrgParam.of(MODEL, modelId);
-        param.set("period", _periodId);
-        param.set("year", yearNum);
-        param.setCslScheme(schemePair);
-        // Order matters: query, then dealNoMergeOrgs, then permission filtering, all acting on the
-        // same collection, which is returned with its rows removed in place.
-        DynamicObjectCollection doc = CslSchemeServiceHelper.getOrgDynamicObjectCollection(param);
-        OrgServiceHelper.dealNoMergeOrgs(doc, modelid, scenarioId, yearId, periodId, null);
-        delOrgMemberPerm(doc, modelid, pageCache);
+    /**
+     * What one organization tree is built for. The ids are kept under their names, so the order in
+     * which the service helpers want them is written down only here.
+     */
+    private static final class OrgTreeScope {
+        private final Long modelId;
+        private final String yearNum;
+        private final Long yearId;
+        private final Long scenarioId;
+        private final Long periodId;
+        // Null when the caller gives no scheme.
+        private final Pair<Long, String> schemePair;
+
+        private OrgTreeScope(Long modelId, String yearNum, Long yearId, Long scenarioId, Long periodId,
+                             Pair<Long, String> schemePair) {
+            this.modelId = modelId;
+            this.yearNum = yearNum;
+            this.yearId = yearId;
+            this.scenarioId = scenarioId;
+            this.periodId = periodId;
+            this.schemePair = schemePair;
+        }
+
+        /**
+         * A zero period or model id becomes an empty string rather than "0" in the query
+         * parameters.
+         */
+        private CslSchemeServiceHelper.QueryOrgParam toQueryParam() {
+            String queryPeriod = periodId == 0 ? "" : "" + periodId;
+            String queryModel = modelId == 0 ? "" : "" + modelId;
+            CslSchemeServiceHelper.QueryOrgParam param = CslSchemeServiceHelper.QueryOrgParam.of(MODEL, queryModel);
+            param.set("period", queryPeriod);
+            param.set("year", yearNum);
+            param.setCslScheme(schemePair);
+            return param;
+        }
+
+        /**
+         * The service takes the scenario before the year; root is null while no tree exists yet.
+         */
+        private void dealNoMergeOrgs(DynamicObjectCollection orgs, OrgTreeNode root) {
+            OrgServiceHelper.dealNoMergeOrgs(orgs, modelId, scenarioId, yearId, periodId, root);
+        }
+    }
+
+    /**
+     * Order matters: query, then dealNoMergeOrgs, then permission filtering, all acting on the
+     * same collection, which is returned with its rows removed in place.
+     */
+    private static DynamicObjectCollection getOrgTreeListCollection(OrgTreeScope scope, IPageCache pageCache) {
+        DynamicObjectCollection doc = CslSchemeServiceHelper.getOrgDynamicObjectCollection(scope.toQueryParam());
+        scope.dealNoMergeOrgs(doc, null);
+        delOrgMemberPerm(doc, scope.modelId, pageCache);
         return doc;
     }
 
@@ -136,18 +168,23 @@
 
     /**
      * Entry point for the organization tree; params[0], if given, is the consolidation scheme pair
-     * forwarded to the query.
+     * forwarded to the query. cslschemeId itself is not read: without that pair the query gets a
+     * null scheme.
      */
     public static OrgTreeNode getOrgTree(Long modelId, String fyNum, Long yearId,Long scenarioId,
                                          Long period, Long cslschemeId, String showType,
                                          IPageCache pageCache, Object... params) {
-        DynamicObjectCollection rootNodeList = getOrgTreeListCollection(modelId, fyNum, yearId,scenarioId, period, cslschemeId, pageCache, params);
+        // Only params[0] is read, with an unchecked cast to Pair<Long, String>; further elements
+        // are ignored, and no params means a null scheme.
+        Pair<Long, String> schemePair = (params != null && params.length > 0) ? (Pair<Long, String>) params[0] : null;
+        OrgTreeScope scope = new OrgTreeScope(modelId, fyNum, yearId, scenarioId, period, schemePair);
+        DynamicObjectCollection rootNodeList = getOrgTreeListCollection(scope, pageCache);
         OrgTreeNode root = new OrgTreeNode("root",
                 ResManager.loadKDString("全部", "ChkTreeBuilder_0", FI_BCM_FORMPLUGIN, new Object[0]));
         OrgTreeNode OrgRoot = TreeBuilder.getOrgTree(rootNodeList, root, showType);
 
         // dealNoMergeOrgs runs a second time here, now given the built tree root instead of null.
-        OrgServiceHelper.dealNoMergeOrgs(rootNodeList,modelId, scenarioId, yearId, period, OrgRoot);
+        scope.dealNoMergeOrgs(rootNodeList, OrgRoot);
         return OrgRoot;
     }
 
@@ -160,6 +197,22 @@
 
         TemplateTreeNode root = new TemplateTreeNode("root",
                 ResManager.loadKDString("全部", "ChkTreeBuilder_0", FI_BCM_FORMPLUGIN, new Object[0]));
+        QFBuilder qfBuilder = buildChkTempFilter(modelId);
+        // The filter goes in as a supplier (qfBuilder::toArray), so its array is built only when
+        // getTemplateTreeNew calls it.
+        root = TreeBuilder.getTemplateTreeNew(rootNodeList, root, qfBuilder::toArray, showType, null);
+        if (hasNoneTemp) {
+            addNoneTempNode(root);
+        }
+        root.SetIsOpened(true);
+        return root;
+    }
+
+    /**
+     * Collects every condition a template of the model has to meet to appear in the tree for the
+     * current user.
+     */
+    private static QFBuilder buildChkTempFilter(long modelId) {
         QFBuilder qfBuilder = new QFBuilder();
         qfBuilder.add(MODEL, "=", modelId);
         // Templates of types MSN and OTHERWP are left out; the types are compared as strings.
@@ -184,19 +237,18 @@
             }
         }
 
-        // The filter goes in as a supplier (qfBuilder::toArray), so its array is built only when
-        // getTemplateTreeNew calls it.
-        root = TreeBuilder.getTemplateTreeNew(rootNodeList, root, qfBuilder::toArray, showType, null);
-        if (hasNoneTemp) {
-            // The extra node has id "1" and is inserted at index 0, so it always comes before the
-            // built children.
-            TemplateTreeNode child = new TemplateTreeNode("1",
-                    ResManager.loadKDString("不区分模板", "ChkTreeBuilder_1", FI_BCM_FORMPLUGIN, new Object[0]), "TemplateNone", false);
-            child.setParent((ITreeNode) root);
-            root.getChildren().add(0, child);
-        }
-        root.SetIsOpened(true);
-        return root;
+        return qfBuilder;
+    }
+
+    /**
+     * Adds the node that stands for "no particular template". It has id "1" and is inserted at
+     * index 0, so it always comes before the built children.
+     */
+    private static void addNoneTempNode(TemplateTreeNode root) {
+        TemplateTreeNode child = new TemplateTreeNode("1",
+                ResManager.loadKDString("不区分模板", "ChkTreeBuilder_1", FI_BCM_FORMPLUGIN, new Object[0]), "TemplateNone", false);
+        child.setParent((ITreeNode) root);
+        root.getChildren().add(0, child);
     }
 
 }
